The page list content accepts bad input without complaint. Any variant other than 0 is treated as a column, so a mistyped value quietly gives the wrong layout. A negative page count is handed on to the list as an item count, and nothing there says which layout or count was at fault. An unknown variant should be refused when the object is created. A negative count should be refused when the row or column is filled, before any item is added. Both messages should state the offending value. Thumbnails and spacer should rest on the same accepted count. Variants 0 and 1 with zero or more pages must behave as now.

Two inputs steer this class: the variant given to the constructor, and the page count read from `$pagesData` when the content is invoked. Neither is checked. The constructor stores `variant` as it comes, and the column branch of the switch is the `default` label, so every value except 0 ends up there. The header comment even describes the column as the layout for any other variant. That makes a wrong number indistinguishable from a deliberate 1.

The page count has a similar gap. Each branch reads `getPageCount()` and passes the result directly to `k0.f_2.p` as the number of thumbnails. The only comparison is the later `> 0`, which decides whether the spacer is appended. A negative count therefore reaches the list call unquestioned, and if that call returns, the spacer is silently skipped as though the book were empty. The list code probably objects to a negative size somewhere, but it can't know that the number came from a book's pages, or whether a row or a column was being filled.

Take variant 2 with a five-page book. Today construction succeeds, and invoking the content builds the mapper with 1 and thumbnails with variant 1, exactly like a column. With the check in place, construction throws an `IllegalArgumentException` reading "Unknown page list variant 2: expected 0 (row) or 1 (column)". Now take variant 0 with a count of -3. Today -3 goes into `k0.f_2.p`. Afterwards the invocation throws an `IllegalStateException` reading "Cannot fill the page row: page count is -3, expected 0 or more", and no item has been added by then.

The variant belongs in the constructor because that is where the mistake is made; the stack trace then points at the code that chose the number. Throwing from the `default` branch instead would delay the failure until the list is filled, away from the culprit. Since `$variant` is final and only 0 and 1 get through, the `default` label can keep serving the column, with a short comment explaining why that is safe. This does narrow what the constructor accepts, so it's worth checking that all creators pass 0 or 1, which the two layouts suggest they probably do.

The count is a different matter. I could check it in the constructor too, but the value that matters is the one used when the list is filled, and reading the pages data earlier would add a new access at construction time. A small private method that reads the count, checks it and returns it keeps the rule and its wording in one place for both branches. It takes the layout name only so the message can say "row" or "column". I use `IllegalStateException` there because the fault lies in data the object already holds, not in an argument to the call.

Each branch currently asks for the count twice, once for the thumbnails and again for the spacer. Leaving the second read alone would mean the spacer decision rests on a number that never went through the check. Using the local `pageCount` in both places closes that hole. For pages data that reports a steady count, which is surely the normal case, the outcome is identical.

Zero has to remain legal. It is the empty book: the thumbnail call receives 0, the `> 0` test fails, and no spacer is appended. So the new comparison is strictly `< 0`. The float spacing and padding I leave alone, because I can't tell from here whether a negative or unspecified value is meaningful to the items that receive them, and refusing one might break a valid layout.

Tests should pin down that variants 0 and 1 construct while -1 and 2 are refused with the value in the message. For both layouts, a count of -1 should throw and name the right layout with nothing added to the scope. A count of 0 should add no spacer, and a count of 1 should still append one.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy row (variant 0) or a lazy column (any other variant) with one thumbnail item per
+ * Fills a lazy row (variant 0) or a lazy column (variant 1) with one thumbnail item per
  * page. When there is at least one page, it also appends a trailing spacer item. Both layouts use
  * the same captured page data, click listener, spacing and padding. The variant decides the key
  * mapper's argument, the thumbnail item's variant and which spacer type is appended.
@@ -22,13 +22,33 @@
     /**
      * itemSpacing comes before itemPadding here, and ThumbnailPagerItem receives them in that
      * order. The two spacer items receive them in opposite orders from each other.
+     *
+     * The variant must be 0 (row) or 1 (column). Any other value is refused here, so that the
+     * failure points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public PageListContent(BookPagesData bookPagesData, Ya.q_2 pageClickListener, float itemSpacing, float itemPadding, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown page list variant " + variant + ": expected 0 (row) or 1 (column)");
+        }
         this.$variant = variant;
         this.$pagesData = bookPagesData;
         this.$onPageClick = pageClickListener;
         this.$itemSpacing = itemSpacing;
         this.$itemPadding = itemPadding;
+    }
+
+    /**
+     * Reads the page count and refuses a negative one before it reaches the list as an item count.
+     * Zero is valid and leaves the list empty. The layout name is only used in the message.
+     */
+    private int requirePageCount(String layoutName) {
+        int pageCount = this.$pagesData.getPageCount();
+        if (pageCount < 0) {
+            throw new IllegalStateException("Cannot fill the page " + layoutName + ": page count is " + pageCount + ", expected 0 or more");
+        }
+        return pageCount;
     }
 
     @Override // Function1
@@ -38,29 +58,30 @@
         switch (i) {
             case 0: {
                 Za.l_2.e(lazyListScope, "$this$LazyRow");
-                int pageCount = this.$pagesData.getPageCount();
+                int pageCount = requirePageCount("row");
                 // The row builds its mapper with 2, while the column passes 1.
                 BookSeriesMapper bookSeriesMapper = new BookSeriesMapper(2);
                 J0.c_2 itemContent = new J0.c_2(new ThumbnailPagerItem(this.$onPageClick, this.$itemSpacing, this.$itemPadding, 0), 1915671584, true);
                 // This adds pageCount thumbnail items. With zero pages none are added and the
                 // spacer check below fails, so the row stays empty.
                 k0.f_2.p(lazyListScope, pageCount, bookSeriesMapper, itemContent, 2);
-                if (this.$pagesData.getPageCount() > 0) {
+                if (pageCount > 0) {
                     // The row appends PageSpacerItem with padding before spacing, and gives it the
                     // content type SPACER.
                     k0.f_2.n(lazyListScope, PageListContentType.SPACER, new J0.c_2(new PageSpacerItem(this.$pagesData, this.$itemPadding, this.$itemSpacing), -851050574, true), 1);
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 and 1, so this is always variant 1.
             default: {
                 Za.l_2.e(lazyListScope, "$this$LazyColumn");
-                int pageCount = this.$pagesData.getPageCount();
+                int pageCount = requirePageCount("column");
                 // The column uses mapper argument 1 and thumbnail variant 1, where the row uses 2
                 // and 0.
                 BookSeriesMapper bookSeriesMapper = new BookSeriesMapper(1);
                 J0.c_2 itemContent = new J0.c_2(new ThumbnailPagerItem(this.$onPageClick, this.$itemSpacing, this.$itemPadding, 1), -963792563, true);
                 k0.f_2.p(lazyListScope, pageCount, bookSeriesMapper, itemContent, 2);
-                if (this.$pagesData.getPageCount() > 0) {
+                if (pageCount > 0) {
                     // The column appends PageWidthSpacerItem instead, with spacing before padding.
                     // It too is skipped when there are no pages.
                     k0.f_2.n(lazyListScope, PageListContentType.SPACER, new J0.c_2(new PageWidthSpacerItem(this.$pagesData, this.$itemSpacing, this.$itemPadding), 459075835, true), 1);
